The filter sheet marks the current selection, but it always opens at the top of the list. When there are more filters than fit on screen and the selected one is further down, the user sees no mark at all and has to scroll to find out what is active. The sheet should open with the selected filter in view, with a little context above it, even if the sheet is resized while it is opening. Once the user scrolls, the list must not move by itself, and a recreated sheet should keep its previous scroll position.

When the sheet builds its list, it walks through filters, finds the first entry equal to selectedFilter, and stores (i, true) in the adapter's selectedPositions. It then attaches the adapter, and the comment there says that the first layout already shows the marked row. That is only true when the row happens to be on screen. The loop's index is used for the mark and then forgotten, so nothing moves the list, and a fresh vertical list starts at position 0.

Take 20 filters, a selection at position 14, and a list that has room for 6 rows. Today selectedPositions is cleared and gets (14, true), and the sheet opens on positions 0 to 5. None of those rows is marked, so the sheet looks as if nothing were selected. The data in the adapter is right, and only the scroll position is missing.

The first step is to keep the position. I replace the loop with filters.indexOf(selectedFilter), which also returns the first equal entry, and I guard the marking with a check for -1. The comment above the loop therefore stays true: one entry is marked at most, and when nothing matches, selectedPositions stays as the adapter built it. With filters [A, B, C] and selectedFilter B, both versions store only (1, true).

For the scroll itself, a plain scrollToPosition brings a row from below only just into view, so the selection would sit at the bottom edge. Centring it would need the row height, which is not known before the first layout. I prefer to anchor a row slightly above the selection at the top of the list with scrollToPositionWithOffset. Two rows of context are enough to show that the list continues upwards. For position 14 the first row becomes 12, so the 6 visible rows are 12 to 17 and the mark is on the third of them.

Both ends of the list need a check. For a selection at position 1, subtracting 2 gives -1, so I clamp the result to 0 and the sheet opens at the top, as it does now. For position 19 of 20, the anchor is 17, and only three rows remain from there. LinearLayoutManager does not leave a gap below the last row when earlier rows can fill it, so the list shows positions 14 to 19. A list that fits completely is still drawn from its first row.

One scroll before the first layout is not reliable here, because onCreateDialog installs a BottomSheetHeightListener that runs when the dialog shows. It probably changes the height of the sheet's content, and that may happen after the list has been laid out once. Suppose 12 rows all fit in the first pass and the selection is at position 10. The list then rests on position 0, and if the height shrinks to 6 rows, it shows 0 to 5 and the selection is lost again. Repeating the scroll after the height change gives an anchor of 8, and positions 6 to 11 are visible.

I considered repeating the scroll directly from the show listener, after the height listener has run. That would depend on when the height listener applies its change, which still has to be checked, and it would tie two separate concerns together. Watching the list's own height does not depend on that order, so I use a View.OnLayoutChangeListener that compares the new height with the old one. It posts the scroll instead of running it at once, because a layout requested during a layout pass can be ignored. The first layout also counts as a height change, so one extra scroll to the same row follows, and that does no harm.

Repeating the scroll must not work against the user. The same helper is therefore also a RecyclerView.OnScrollListener, and it gives up at the first onScrolled call with a nonzero dy. I choose that over waiting for the dragging state, because a mouse wheel or an accessibility action can scroll the list without a drag. RecyclerView also calls onScrolled with zeros after some layouts, so the check for dy is necessary. When the helper stops, it removes both listeners and any scroll that is still posted.

Recreation is the other case where moving the list would be wrong. RecyclerView saves its layout manager's state, and a pending scrollToPositionWithOffset would take precedence over that restored position. I therefore start the helper only when savedInstanceState is null. After a rotation the list comes back where the user left it, and the mark is still set because that part runs every time.

For callers the interface stays as it is. PointListActivity works with the companion and creates the sheet, and the only addition to the companion is a private constant. BottomSheetHeightListener casts its fragment to PointFilterBottomSheet, which also remains valid. The helper is a private nested class that casts the layout manager to LinearLayoutManager, so a different manager for this list would require changing both together. The header comment needs a sentence about the new opening position.

A test should open the sheet with a long list and a selection near the middle, and check that the marked row is displayed. Further cases are a selection in the first two rows, the last row, and no match, where the list must stay at the top. Another should change the list's height before and after a scroll and expect a correction only before it. A last one should scroll, recreate the sheet, and expect the same rows. One limit remains: if fewer than three rows fit, the two context rows can push the selection below the edge, which I accept for a sheet of this kind.

@@ -3,7 +3,8 @@
  * selection. A tapped filter goes to the registered callback, and then the sheet closes.
  * onViewCreated closes the sheet at once when the data is unset. Otherwise it wires the close
  * icon, builds a vertical list with dividers, and preselects the entry equal to selectedFilter in
- * the adapter. onCreateDialog attaches a height listener that runs when the dialog shows.
+ * the adapter. When the sheet first opens, the list is scrolled so that this entry is in view.
+ * onCreateDialog attaches a height listener that runs when the dialog shows.
  */
 package com.syralor.soldout.ui.screen.point.filter
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.LayoutFilterBottomSheetBinding
@@ -38,6 +40,9 @@
 
         // selectedFilter is assigned last, so it stands for all three.
         val isDataSet get() = ::selectedFilter.isInitialized
+
+        // Rows left visible above the selection, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     override fun onCreateView(
@@ -82,20 +87,23 @@
             // Matching uses equals(), and only the first equal entry is marked. If nothing
             // matches, selectedPositions stays as the adapter built it. For example, with filters
             // [A, B, C] and selectedFilter B, only (1, true) is stored.
-            for (i in 0 until filters.size) {
-                val item = filters[i]
-                if (item == selectedFilter) {
-                    pointFilterAdapter.selectedPositions.run {
-                        clear()
-                        put(i, true)
-                    }
-                    break
+            val selectedPosition = filters.indexOf(selectedFilter)
+            if (selectedPosition != -1) {
+                pointFilterAdapter.selectedPositions.run {
+                    clear()
+                    put(selectedPosition, true)
                 }
             }
 
             // The adapter is attached after the selection is set, so the first layout already
             // shows the marked row.
             adapter = pointFilterAdapter
+
+            // A recreated list restores its own scroll position, so the list is moved to the
+            // selection only when the sheet first opens.
+            if (savedInstanceState == null && selectedPosition != -1) {
+                SelectionKeeper(this, selectedPosition).start()
+            }
         }
     }
 
@@ -105,4 +113,44 @@
         }
     }
 
+    /**
+     * Scrolls [list] so that the row at [position] is in view, and does so again whenever the
+     * height of the list changes. It stops for good once the user scrolls.
+     */
+    private class SelectionKeeper(
+        private val list: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val scrollToSelection = Runnable {
+            val firstRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
+        }
+
+        fun start() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            scrollToSelection.run()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout requested during a layout pass can be ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                list.post(scrollToSelection)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports (0, 0) after a layout, which is not a user scroll.
+            if (dy != 0) {
+                list.removeCallbacks(scrollToSelection)
+                list.removeOnLayoutChangeListener(this)
+                list.removeOnScrollListener(this)
+            }
+        }
+    }
+
 }
